The version check and the app parameter request in MainPresenter both ignore failures on purpose, but each one spells this out with its own empty error handler. Only one of them has a comment beside the handler, so the other looks like an oversight. State the silent-failure behaviour once and have both requests share it. What the view receives on success or failure must not change.

getVersionInfo and getAppParams have the same shape. Each hands mMainModel an anonymous OnCallBack whose onSuccess forwards the result to the view and whose onError has an empty body. In getVersionInfo a comment above the empty method says the silence is deliberate. In getAppParams the empty method stands bare, and the explanation sits at the top of the request instead. An empty override is easy to misread as unfinished work, and with two copies someone could fill in one and leave the other, or copy the block again for a third silent request.

I want the decision to ignore a failure to have a name. A small private abstract class, SilentErrorCallBack<T>, implements OnCallBack<T>, supplies the empty onError and leaves onSuccess to each request. Both requests then contain only the part that differs: the result type and the view method. The class comment explains the silence once, and getVersionInfo keeps its remark that a failed check does not reach the view, now above the call. I make the class static because it uses nothing from the presenter; the anonymous subclasses still reach mMainView through their own enclosing instance.

One alternative is a helper method that builds the callback from a function to run on success. Without lambdas that only swaps one anonymous class for another, and I don't want a cleanup this small to depend on the language level the build allows. Giving onError a default body in OnCallBack itself would be worse: every other implementer could then forget to handle failures without the compiler objecting. Keeping the class private to this presenter limits the choice to requests that ask for it by name.

Behaviour stays as it is. If the app parameter request succeeds with the string "a=1", the view gets onGetAppParamsSuccess("a=1") both now and afterwards. If it fails with "timeout", the present empty onError does nothing, and the inherited one does nothing either. The version check works the same way: a ResultEntity goes unchanged to onGetVersionInfo, and an error object of any kind, null included, is dropped. Neither method signature changes, so callers have nothing to adapt.

Two assumptions need checking. OnCallBack is probably an interface with just these two methods, as its use here suggests, and the new class relies on that by implementing it. Also, the callbacks will now implement OnCallBack through a superclass rather than directly. That matters only if the model reads the result type reflectively from the callback's own interfaces, which is unlikely but worth a look in MainModel. A test should capture the callback passed for each request, call onSuccess and verify the one matching view call with the same object, then call onError on a fresh callback and verify that the view is not touched.

@@ -50,16 +50,11 @@
 
     @Override
     public void getVersionInfo() {
-        mMainModel.getVersionInfo(new OnCallBack<ResultEntity>() {
+        // A version check failure is silent: the view is not called.
+        mMainModel.getVersionInfo(new SilentErrorCallBack<ResultEntity>() {
             @Override
             public void onSuccess(ResultEntity result) {
                 mMainView.onGetVersionInfo(result);
-            }
-
-            // A version check failure is silent: the view is not called.
-            @Override
-            public void onError(Object obj) {
-
             }
         });
     }
@@ -103,17 +98,24 @@
     public void getAppParams() {
         // The parameters arrive as a raw String and are passed on unparsed; failure makes no view
         // call.
-        mMainModel.getAppParams(new OnCallBack<String>() {
+        mMainModel.getAppParams(new SilentErrorCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 mMainView.onGetAppParamsSuccess(result);
             }
-
-            @Override
-            public void onError(Object obj) {
-
-            }
         });
     }
 
+    /*
+     * Callback for requests whose failure is deliberately ignored: the error is dropped and the
+     * view is not called. Subclasses only say what to do with a successful result.
+     */
+    private abstract static class SilentErrorCallBack<T> implements OnCallBack<T> {
+
+        @Override
+        public void onError(Object obj) {
+
+        }
+    }
+
 }
